The trading line test only checks that the Art cell sets the order type once, from the default buy to "S". Nothing checks that a second choice in the same cell reaches the line's order too. A line whose first choice sticks, or whose editor stops passing changes after one edit, would go unnoticed. A case is wanted where the type is chosen and then changed back, and the order follows.

Today theOrderTypeIsChosenInItsCell builds the "Handelszeile" line and loads it with "default". It then finds the view index of model column 0 (the Art column) and takes that cell's TableCellEditor component, as a click would. It casts the component to EnumerationComboBox, selects "S" and reads getValue(0) of the line's order. aNewLineHasAnOrderType shows that a fresh line's order is "B". So the existing case covers exactly one transition, from "B" to "S". A change made after a first choice is never checked, although in real use the Art cell is edited again and again.

The gap I want to close is a second choice. The order must take "S", then take "B" again. A combo box editor that pushes its value only on the first change, or that keeps a stale order after the first edit, would still pass today. The new case chooses "S" and then "B" and expects "B". Under the present test only the single "S" choice is exercised and the result is "S". Under the new case the same line goes "B" to "S" to "B", and the assertion is "B". That result comes about only if both choices reached the order. If the second choice were lost, the order would still hold "S" and the case would fail.

I go from "S" back to "B" rather than picking a value equal to the current one. Selecting the value the combo already holds may well fire no change at all, so it would prove nothing. "S" to "B" is a real change in both steps. The value "B" is already known to be a valid order type from the default-line test, so I am not guessing at another enumeration value.

The Art cell lookup (convertColumnIndexToView(0), getCellEditor(0, art), getTableCellEditorComponent with the cast) would now appear three times. I therefore move it into a small private static helper, artCell, that returns the EnumerationComboBox for a given OrderEditorTable. The existing test then calls artCell(table).setSelectItemByValue("S"). This keeps its behaviour and assertion exactly as they are, and its comment about the click moves onto the helper's javadoc. The new case calls the helper twice. Each call asks the table for the editor component afresh, the way a second click on the cell would, rather than holding on to one component. That makes the case closer to what a user does. Everything runs inside onEventThread, as the other cases do.

No imports change. EnumerationComboBox, TableCellEditor and OrderEditorTable are already imported. The helper sits beside orderBook as another private static aid, so no name another class might use is touched. The class javadoc still holds: choices are edited in their cells, here the Art.

@@ -60,13 +60,25 @@
 					new Class[] { String.class });
 			line.load("default"); // as the Konto menu's entry (PanelManager) loads a new panel
 			OrderEditorTable table = (OrderEditorTable) line.getTable();
-			int art = table.convertColumnIndexToView(0);
-			// the editor of the Art cell, as editing the cell (a click) takes it
-			TableCellEditor editor = table.getCellEditor(0, art);
-			((EnumerationComboBox) editor.getTableCellEditorComponent(table, null, true, 0, art)).setSelectItemByValue("S");
+			artCell(table).setSelectItemByValue("S");
 			return table.getOrderDisplaySet().getOrder().getValue(0);
 		});
 		assertEquals("S", orderType);
+	}
+
+	/** A type chosen in the Art cell is chosen over again (Verkauf, then Kauf): the line's order has the last one. */
+	@Test
+	public void theOrderTypeIsChosenAgainInItsCell() throws Exception {
+		String orderType = onEventThread(() -> {
+			TradingLinePanel line = ClassResolver.getObject(TradingLinePanel.class, new Object[] { "Handelszeile" },
+					new Class[] { String.class });
+			line.load("default");
+			OrderEditorTable table = (OrderEditorTable) line.getTable();
+			artCell(table).setSelectItemByValue("S");
+			artCell(table).setSelectItemByValue("B");
+			return table.getOrderDisplaySet().getOrder().getValue(0);
+		});
+		assertEquals("B", orderType);
 	}
 
 	/** A new line's order is a buy (Kauf) before its Art is chosen, as its Art cell shows. */
@@ -127,6 +139,13 @@
 		StandInProgram.waitUntil(() -> "H".equals(orderBook().get("100002").getStatus().getSystemValue()));
 	}
 
+	/** The editor of the line's Art cell, as editing the cell (a click) takes it. */
+	private static EnumerationComboBox artCell(OrderEditorTable table) {
+		int art = table.convertColumnIndexToView(0);
+		TableCellEditor editor = table.getCellEditor(0, art);
+		return (EnumerationComboBox) editor.getTableCellEditorComponent(table, null, true, 0, art);
+	}
+
 	/** The orders of the depot in the program's order list, fetched from the server, by order number. */
 	private static Map<String, IOrder> orderBook() {
 		@SuppressWarnings("unchecked")
